The tests for VideoLeepClass repeat their own setup. Each one builds Main3Activity the same way. The remote-config test mixes starting a local HTTP server, polling for the stored config and resetting FlurryConfig in a try/finally around the real steps. The country test sets SIM and network codes on the telephony shadow one call at a time, so it is hard to read which country pair gives which result.

The steps should be shared so that each test reads as inputs and expectations, with cleanup that runs no matter how a test ends. The country test should also check that the SIM country wins when both countries are known.

The first test builds a JSON body, starts an HttpServer on loopback with a "/config" context, and sets the FlurryConfig static state. It then builds Main3Activity, calls getAppMore, and polls SharedPreferences until GetDataAppConfig.KEY shows up. Last, it checks the data of the intent that showMoreApp starts. All of this sits inside a try whose finally stops the server, sets FlurryConfig.fetchSucceeds back to false and clears FlurryConfig.fetched. The test's intent is four lines long, but it is spread across more than thirty lines of plumbing.

The second test builds the same activity with the same Robolectric chain. It then pushes SIM and network country codes through shadowOf(telephony) one call at a time. It sets the SIM to "US", then clears it, then sets the network to "FR", then clears that. Because each case depends on what the previous calls left behind, the reader has to trace the state to know which pair of countries each assertion is judged against.

The fix has several parts. I move the activity construction into one startMain3Activity helper. I move server creation into serveJson(path, json), which keeps the existing port-0 and backlog comment. The polling loop becomes awaitStoredConfig(prefs), with the 500 × 10 ms comment moved onto it. The FlurryConfig reset and server stop go into an @After method.

For the country cases, setCountries(activity, sim, network) sets both codes at once. assertCountry(activity, sim, network, expected) calls it and checks getUserCountry. Each country case then states its full input pair and its expected output on one line.

I considered keeping the try/finally and only extracting helpers. The finally is doing test-fixture work, though. JUnit's @After runs after every test, passing or failing, so it gives the same guarantee without wrapping the body. The server has to be visible to that method, so it becomes a field that the first test assigns.

The second test never starts a server, so the @After method stops it only when the field is non-null. Resetting FlurryConfig after the second test is harmless: fetchSucceeds goes to false and fetched is cleared, which matches the values the first test's finally restored today. Robolectric creates a fresh test-class instance for each test, so the field never carries over from one test to the next.

I also considered having serveJson return the URL instead of the server. The server itself has to be stopped, though, and the test already builds the URL from server.getAddress().getPort(). So the helper returns the HttpServer, and the test keeps building "http://localhost:" + port + "/config" exactly as now. That keeps visible in the test the value put under "url", which is what the test's name is about.

Inside the static helper, the local variable is named httpServer so it does not read as the field. The exchange handler stays the same. It sends headers with body.length, writes the body and closes the exchange. Only the body now comes from the json argument encoded as UTF-8.

Here is how the country cases compare. Today, the first assertion runs with the SIM set to "US" and the network code never set, and expects "us". Under the new lines, assertCountry(activity, "US", "", "us") sets the network to "" explicitly, which gives the same input for the SIM-first path. Today the second assertion runs with the SIM cleared to "" and the network "FR", giving "fr". That stays as assertCountry(activity, "", "FR", "fr"). I add assertCountry(activity, "US", "FR", "us") between them. The existing comment says the SIM country is used first, but no case had both codes set, so nothing checked that the SIM actually wins over a known network country. This adds a check and drops none. I extend the comment to say the SIM wins even when a network country is known.

Before redirectUser, setCountries(activity, "", "") leaves both codes empty, as the old sequence did. Then the active network is set to null as before, and the assertions stay the same: the activity is finishing and the latest toast starts with "Something went wrong". I do not call assertCountry for the empty pair, because the test never stated what getUserCountry returns then. In the remote-config test, the assertion on getNextStartedActivity().getDataString() being "https://example.com/more" stays the same. The header comment at the top of the file still describes both tests correctly. Two new imports are needed: org.junit.After and java.io.IOException, the latter for the throws clause on serveJson.

@@ -21,12 +21,14 @@
 import com.ixrotec.videoeditor.videomaker.videopro.leap.Main3Activity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,56 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLeepClassTest {
 
+    private HttpServer server;
+
+    @After
+    public void stopServerAndResetFlurryConfig() {
+        if (server != null) {
+            server.stop(0);
+        }
+        FlurryConfig.fetchSucceeds = false;
+        FlurryConfig.fetched.clear();
+    }
+
     @Test
     public void flurryConfigNamesTheUrlWhoseConfigGivesTheMoreAppsLink() throws Exception {
-        byte[] body = "{\"more_apps\":\"https://example.com/more\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on loopback, and a backlog of 0 uses the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config", exchange -> {
-            // The length sent in the header matches the body written, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Makes the fetch succeed and puts the local server's URL under url, so it becomes the
-            // active config value.
-            FlurryConfig.fetchSucceeds = true;
-            FlurryConfig.fetched.put("url", "http://localhost:" + server.getAddress().getPort() + "/config");
-            Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-            VideoLeepClass.getAppMore(activity);
-            SharedPreferences prefs = activity.getSharedPreferences(GetDataAppConfig.PREFS, 0);
-            // Polls for up to 500 × 10 ms = 5 s until GetDataAppConfig.KEY is stored, idling the
-            // main looper each round so that posted callbacks can run.
-            for (int i = 0; i < 500 && !prefs.contains(GetDataAppConfig.KEY); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // showMoreApp must now open the more_apps link from the served JSON as the intent's
-            // data.
-            MoreApps.showMoreApp(activity, false);
-            assertEquals("https://example.com/more", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            server.stop(0);
-            FlurryConfig.fetchSucceeds = false;
-            FlurryConfig.fetched.clear();
-        }
+        server = serveJson("/config", "{\"more_apps\":\"https://example.com/more\"}");
+        // Makes the fetch succeed and puts the local server's URL under url, so it becomes the
+        // active config value.
+        FlurryConfig.fetchSucceeds = true;
+        FlurryConfig.fetched.put("url", "http://localhost:" + server.getAddress().getPort() + "/config");
+        Activity activity = startMain3Activity();
+        VideoLeepClass.getAppMore(activity);
+        awaitStoredConfig(activity.getSharedPreferences(GetDataAppConfig.PREFS, 0));
+        // showMoreApp must now open the more_apps link from the served JSON as the intent's
+        // data.
+        MoreApps.showMoreApp(activity, false);
+        assertEquals("https://example.com/more", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void countryComesFromSimOrNetworkAndAnUnknownOneOfflineClosesTheScreen() {
-        Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country is used first and is lowercased; once it is empty, the network country
-        // is used.
-        shadowOf(telephony).setSimCountryIso("US");
-        assertEquals("us", VideoLeepClass.getUserCountry(activity));
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setNetworkCountryIso("FR");
-        assertEquals("fr", VideoLeepClass.getUserCountry(activity));
-        shadowOf(telephony).setNetworkCountryIso("");
+        Activity activity = startMain3Activity();
+        // The SIM country is used first and is lowercased, even when a network country is also
+        // known; once it is empty, the network country is used.
+        assertCountry(activity, "US", "", "us");
+        assertCountry(activity, "US", "FR", "us");
+        assertCountry(activity, "", "FR", "fr");
+        setCountries(activity, "", "");
         // With both countries empty and no active network, redirectUser must finish the activity
         // and show a toast that starts with Something went wrong.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -91,4 +79,43 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
     }
+
+    private static Activity startMain3Activity() {
+        return Robolectric.buildActivity(Main3Activity.class).setup().get();
+    }
+
+    private static HttpServer serveJson(String path, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port on loopback, and a backlog of 0 uses the system
+        // default.
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        httpServer.createContext(path, exchange -> {
+            // The length sent in the header matches the body written, and close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        httpServer.start();
+        return httpServer;
+    }
+
+    // Polls for up to 500 × 10 ms = 5 s until GetDataAppConfig.KEY is stored, idling the main
+    // looper each round so that posted callbacks can run.
+    private static void awaitStoredConfig(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 500 && !prefs.contains(GetDataAppConfig.KEY); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void setCountries(Activity activity, String simIso, String networkIso) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simIso);
+        shadowOf(telephony).setNetworkCountryIso(networkIso);
+    }
+
+    private static void assertCountry(Activity activity, String simIso, String networkIso, String expected) {
+        setCountries(activity, simIso, networkIso);
+        assertEquals(expected, VideoLeepClass.getUserCountry(activity));
+    }
 }
